When the Dashboard server answers with something other than a clean JSON object of privileges, the permission lookups break. A gateway page, an empty body or an error object comes back from `getComponentPrivileges` as if it were privileges. `createPermisssionMap` then throws, which loses every privilege the user has.

The lookups should hold up:
- An answer that is not a JSON object should count as "no privileges", as a failed call already does.
- An entry whose privilege is missing or not a number should be left out instead of spoiling the whole map.
- Both cases should be logged so they can be traced.

Today `getComponentPrivileges` returns whatever body `httpGet` reads, as long as no exception is raised. Its comment promises a JSON object of feature to privilege, with "{}" when the service fails. But a service that answers 200 with an HTML page, an empty body or a bare string still counts as success. The text goes straight back to the caller. The `component` argument is not used at all, not even in the log line.

`createPermisssionMap` trusts its input completely. It parses the text, calls `getAsJsonObject()` on the result, and calls `getAsInt()` on every value. Any of these steps can throw. A body that is not JSON fails in the parser. Valid JSON that is not an object fails in `getAsJsonObject()`. A null, nested or non-numeric value fails in `getAsInt()`. The privileges are built from `getUserPermissionMap` and handed straight to `createPermisssionMap`, with no guard in between. So one bad entry probably turns into an exception in the caller, and the user ends up with no map at all rather than most of it.

Take a permission answer of {"P1|S1":7,"P2|S2":null}. Today the loop puts P1|S1 and then calls `getAsInt()` on a JSON null, which throws, and the whole call fails. Take a body of "<html>…</html>" from a proxy in front of the server. `getComponentPrivileges` returns it unchanged, and `createPermisssionMap` then throws from the parser.

I want both methods to share one notion of "a readable privileges object". So I add a private `parseObject` that returns the parsed `JsonObject`, or null when the text is null, blank, malformed, or valid JSON that is not an object. Gson signals its parse failures with `JsonParseException` and its subclasses, so catching that one type covers both syntax and reader errors. A null or blank text is checked before parsing, because parsing a null string would otherwise throw a NullPointerException.

With that in place, `getComponentPrivileges` keeps the body only when `parseObject` accepts it. Otherwise it logs and returns "{}", the same value it already uses for a failed call. For that /html/ body, the caller now gets "{}" where it got the page before. That is a change a caller would notice, and it is what the comment of the method already says callers should expect. The comment is widened to say so, and the comment on `getUserPermissionMap`, which passes through that result, is amended as well. The log line now names the component. That finally gives the unused argument a purpose without changing the signature other code compiles against.

I considered having `httpGet` itself reject non-JSON bodies. I decided against it. `getUserValidate` goes through `httpGet` too and has its own fallback answer with status code 116. Moving the check there would either change what sign-in returns or force two kinds of validation into one helper. Keeping the check in the privileges path leaves sign-in untouched.

For `createPermisssionMap`, I reuse `parseObject`. An unreadable input gives an empty map plus a log line, instead of an exception. The per-entry conversion moves into `toPrivilege`, which returns null for anything that is not a number or a numeric string. Those entries are logged and skipped; the rest still land in the map.

I need to keep what works today working. For a JSON number, `toPrivilege` still calls `getAsInt()`, so 7 stays 7 and 2.0 still becomes 2, exactly as now. For a string, today's `getAsInt()` parses it as an integer. I do the same with `Integer.valueOf`, after trimming, so " 7" is also accepted. Booleans are rejected explicitly. Without that, a value of true would fail with a NumberFormatException today, and it still must not slip in. With the example above, the new map is {P1|S1=7}, and the P2|S2 entry is logged as left out. Input of "{}" still gives an empty map, as before.

Log lines could otherwise carry a whole error page, so a small `abbreviate` helper cuts the logged text at 200 characters and marks the cut. The log calls use the same `pac1.Bean.Log.errorLog` form with five arguments that the file already uses. All Gson types stay fully qualified, like the rest of the file, so no imports are needed.

A test should pin down several cases:
- A numeric, quoted-numeric and null mix maps to only the numeric entries.
- Blank, null and array input to `createPermisssionMap` gives an empty map.
- A well-formed object passes through `getComponentPrivileges` unchanged.
- Text that is not an object comes back as "{}".

One remaining edge is an error object such as {"status":"Fail","statusCode":116}. It is still a JSON object, so it passes through. In the map, "status" is left out and "statusCode" is kept as 116 under a key that no project lookup will ever ask for. That is harmless, and far better than the NumberFormatException it raises today.

@@ -51,12 +51,42 @@
     }
   }
 
-  // The privileges of the user on a component, a JSON object of feature to privilege; "{}" when the service fails.
+  // The text as a JSON object, or null when it is empty, malformed or not an object.
+  private static com.google.gson.JsonObject parseObject(String text)
+  {
+    if(text == null || text.trim().isEmpty())
+      return null;
+    try
+    {
+      com.google.gson.JsonElement element = new com.google.gson.JsonParser().parse(text);
+      return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+    catch(com.google.gson.JsonParseException e)
+    {
+      return null;
+    }
+  }
+
+  // The start of a text for the log, so that a whole page does not land in it.
+  private static String abbreviate(String text)
+  {
+    if(text == null)
+      return "null";
+    return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+  }
+
+  // The privileges of the user on a component, a JSON object of feature to privilege; "{}" when the service fails or answers with anything but a JSON object.
   public String getComponentPrivileges(String url, String user, String component)
   {
     try
     {
-      return httpGet(url, user, null);
+      String body = httpGet(url, user, null);
+      if(parseObject(body) == null)
+      {
+        pac1.Bean.Log.errorLog("ACLPrivileges", "getComponentPrivileges", "", "", "Privileges of " + user + " on " + component + " not readable - " + abbreviate(body));
+        return "{}";
+      }
+      return body;
     }
     catch(Exception e)
     {
@@ -79,20 +109,51 @@
     }
   }
 
-  // The user's privileges on a feature of a component: a JSON object of "project|subproject" to privilege.
+  // The user's privileges on a feature of a component: a JSON object of "project|subproject" to privilege; "{}" when none can be read.
   public String getUserPermissionMap(String component, String feature, String user)
   {
     String url = protocol + "://" + ip + (port.isEmpty() ? "" : ":" + port) + "/DashboardServer/acl/user/getUserPermissionMap?component=" + component + "&feature=" + feature + "&userName=" + user;
     return getComponentPrivileges(url, user, component);
   }
 
-  // The privileges as a map of "project|subproject" to Integer.
+  // The privileges as a map of "project|subproject" to Integer; entries whose privilege is not a whole number are left out, and text that is not a JSON object gives an empty map.
   public java.util.HashMap<String, Integer> createPermisssionMap(String permissions)
   {
     java.util.HashMap<String, Integer> map = new java.util.HashMap<String, Integer>();
-    com.google.gson.JsonObject json = new com.google.gson.JsonParser().parse(permissions).getAsJsonObject();
+    com.google.gson.JsonObject json = parseObject(permissions);
+    if(json == null)
+    {
+      pac1.Bean.Log.errorLog("ACLPrivileges", "createPermisssionMap", "", "", "Permission map not readable - " + abbreviate(permissions));
+      return map;
+    }
     for(java.util.Map.Entry<String, com.google.gson.JsonElement> entry : json.entrySet())
-      map.put(entry.getKey(), entry.getValue().getAsInt());
+    {
+      Integer privilege = toPrivilege(entry.getValue());
+      if(privilege == null)
+        pac1.Bean.Log.errorLog("ACLPrivileges", "createPermisssionMap", "", "", "Privilege of " + entry.getKey() + " left out - " + abbreviate(String.valueOf(entry.getValue())));
+      else
+        map.put(entry.getKey(), privilege);
+    }
     return map;
   }
+
+  // The privilege of an entry as a whole number, or null when it is not one; numbers may come quoted.
+  private static Integer toPrivilege(com.google.gson.JsonElement value)
+  {
+    if(value == null || !value.isJsonPrimitive())
+      return null;
+    com.google.gson.JsonPrimitive primitive = value.getAsJsonPrimitive();
+    if(primitive.isNumber())
+      return primitive.getAsInt();
+    if(!primitive.isString())
+      return null;
+    try
+    {
+      return Integer.valueOf(primitive.getAsString().trim());
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
